When several keyboards on a device qualify to receive a theme, the launcher picks one on its own. A preinstalled system keyboard always beats our own keyboard package. Among several system keyboards, the pick depends on set iteration order. The host app has no way to say which keyboard it would rather hand the theme to when none of them is the current default input method.

The host should be able to name preferred keyboard packages in priority order. The first installed candidate among them should be chosen. If the host names none, or none qualifies, today's behaviour should stay exactly as it is.

Today `init` collects `candidatePackages`, a `HashSet<PackageInfo>` of every installed package that either carries the `pre_install` meta-data flag or equals `ThemeConfig.keyboardPackage`. The default input method wins first: if a candidate's package name equals `PackageUtils.getDefaultInputMethodPackage(context)`, the action becomes `APPLY_THEME` and that package is the target. Otherwise the method runs two more loops. The first looks for any system app and takes the first one the set yields. The second looks for the keyboard package. A system candidate is kept over the keyboard package even when both exist.

The existing comments already admit the weakness. When several candidates are system apps, the target is "arbitrary" because `HashSet` order is unspecified. The keyboard package also loses to any preinstalled system keyboard. Nothing lets the app that owns the theme influence this. The only inputs are the installed package list and the current default IME.

What I want is a host-supplied, ordered list of preferred packages. It is consulted after the default-IME check and before the built-in system/native logic. The default IME should still win, because `APPLY_THEME` is the only path that applies the theme directly and finishes through `onFinished`. Overriding it with a preference would turn a one-step apply into an "open another app" flow, which is worse for the user.

The setter belongs next to `setCallback` in spirit: a static configuration call made before `init`, since all state here is static anyway. I considered a single preferred package instead of a list. A list costs almost nothing more, and it covers the realistic case of "our keyboard first, then a partner's preinstalled build". A varargs `String...` parameter keeps the single-package call natural.

The setter normalises its input. Null or empty entries are dropped, and duplicates are ignored. The setter then stores a fresh `ArrayList`, replacing the field rather than mutating it. Passing nothing, or null, yields an empty list, which restores the built-in choice. The field starts as an empty list, so the new loop in `init` is a no-op for hosts that never call the setter. That keeps the only caller in the program unaffected. MainActivity just calls `setCallback`, `init(App.instance)`, `getTargetPackage` and `launch`, and all of those keep their signatures and results. Because the field is static like everything else, the preference survives across later `init` calls. The header comment says so.

Only real candidates may be chosen through a preference. A package that is installed but is neither preinstalled-flagged nor the keyboard package is skipped. The broadcast built in `sendApplyBroadcast` is limited to `targetPackage` via `setPackage`. Aiming it at an app that is not a theme-capable keyboard would silently do nothing. For the same reason, preferences cannot rescue the empty-candidate case. That branch returns `GOTO_GOOGLE_PLAY` with the keyboard package before the preference loop is reached, exactly as now.

To look a preferred name up in the set, I add a small `findCandidate(String)` helper that walks `candidatePackages` comparing with `TextUtils.equals`. The default-IME loop does exactly that lookup inline. I rewrite it to use the helper, which keeps both lookups identical.

There is one subtlety in that rewrite. `defInputPkg` may be null. `TextUtils.equals(pi.packageName, null)` is false for every installed package, so `findCandidate(null)` returns null and the old "no match" path is preserved. On a match, the target is still set to the matched name, which equals `defInputPkg`.

The harder question is which `LaunchAction` a preferred target gets. I don't want to invent a new action or change how `launch` behaves, so the choice must reproduce what the built-in logic would give that same package if it had been picked. If the package is a system app, the built-in path sets `has` and yields `OPEN_LITE_APP`, even when it is the keyboard package itself. A non-system keyboard package yields `OPEN_FACEMOJI_APP`. Any other non-system candidate falls into the last `else` branch and gets `OPEN_LITE_APP`. A second helper, `actionFor(PackageInfo)`, encodes exactly those three cases in that order, using the same `PackageUtils.isSystemApp` and `TextUtils.equals` calls already in the file.

Take a first example. The candidates are a non-system keyboard package K and a preinstalled system app X, and the default IME is neither. With no preferences, which is the present behaviour and still the new one, the system loop picks X, the native loop keeps X because `has` is true, and the result is target X with `OPEN_LITE_APP`. After `setPreferredPackages(K)`, the preference loop finds K among the candidates. K is not a system app and equals `keyboardPackage`, so the result is target K with `OPEN_FACEMOJI_APP`. `launch` then broadcasts to K and reports launch type 2, the same path the built-in logic takes when K is the only candidate.

A second example uses the same device with `setPreferredPackages("Y", X)`, where Y is not installed. Y yields no candidate and is skipped. X is found and is a system app, so the result is target X with `OPEN_LITE_APP`. If the default IME were X or K, neither preference would matter: the default-IME check returns first with `APPLY_THEME`.

A few comments need mending. The header describes how the target is chosen, so it now mentions the optional preferences, that they are consulted after the default input method, and that they stay in effect for every later `init` until replaced. The comment on the system-app loop says the pick among several system apps is arbitrary. That is now true only when no preference named one of them, so I qualify it. The new loop gets its own comment stating the order rule. The comment in the final `else` branch remains accurate, because it is only reached when neither preference nor built-in rule applies. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down several cases. Without preferences, every current outcome is unchanged. A preferred candidate beats a system app but not the default IME. Order matters when two preferred packages are both candidates. Non-candidate and empty entries are skipped. Passing nothing clears earlier preferences. Each of the three `actionFor` cases gives the same action the built-in loops give for a single-candidate device of that shape. The empty-candidate case must still produce `GOTO_GOOGLE_PLAY` regardless of preferences.

@@ -4,6 +4,9 @@
  * LaunchAction and targetPackage in static fields. launch also needs setCallback to have been
  * called; it broadcasts the theme bundle to the target and reports the outcome through
  * LaunchCallback. All state is static, so a later init overwrites the choice for every caller.
+ * A host may name preferred packages with setPreferredPackages before init; the first of them
+ * that is a candidate is chosen when the default input method is not one. Preferences stay in
+ * effect for every later init until replaced.
  */
 package com.talrabex.android.input.simeji.theme.util;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +30,31 @@
     private static Set<PackageInfo> candidatePackages;
     private static List<PackageInfo> installedPackages;
     private static LaunchAction action;
+    private static List<String> preferredPackages = new ArrayList<String>();
 
     public static String getTargetPackage() {
         if (TextUtils.isEmpty(targetPackage)) {
             return ThemeConfig.keyboardPackage;
         }
         return targetPackage;
+    }
+
+    /**
+     * Sets the packages to choose, in the given order, when the current default input method is
+     * not a candidate. Empty entries, duplicates and packages that are not candidates are
+     * skipped. Passing no packages (or null) restores the built-in choice. Takes effect on the
+     * next init.
+     */
+    public static void setPreferredPackages(String... packages) {
+        List<String> list = new ArrayList<String>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg) && !list.contains(pkg)) {
+                    list.add(pkg);
+                }
+            }
+        }
+        preferredPackages = list;
     }
 
     public static void init(Context context) {
@@ -65,17 +88,28 @@
 
         String defInputPkg = PackageUtils.getDefaultInputMethodPackage(context);
         // A candidate that is the current default input method wins outright and gets APPLY_THEME.
-        for (PackageInfo pi : candidatePackages) {
-            if (TextUtils.equals(pi.packageName, defInputPkg)) {
-                action = LaunchAction.APPLY_THEME;
-                targetPackage = defInputPkg;
+        PackageInfo defInput = findCandidate(defInputPkg);
+        if (defInput != null) {
+            action = LaunchAction.APPLY_THEME;
+            targetPackage = defInputPkg;
+            return;
+        }
+
+        // Otherwise the first preferred package that is a candidate is taken, in the order given
+        // to setPreferredPackages, with the action the built-in choice would give that package.
+        for (String pkg : preferredPackages) {
+            PackageInfo preferred = findCandidate(pkg);
+            if (preferred != null) {
+                action = actionFor(preferred);
+                targetPackage = preferred.packageName;
                 return;
             }
         }
 
         boolean has = false;
         // has ends true only if some candidate is a system app; HashSet order is unspecified, so
-        // when several candidates are system apps, which one becomes the target is arbitrary.
+        // when several candidates are system apps and no preferred package named one of them,
+        // which one becomes the target is arbitrary.
         for (PackageInfo pi : candidatePackages) {
             has = PackageUtils.isSystemApp(pi);
             if (has) {
@@ -146,6 +180,27 @@
         }
     }
 
+    private static PackageInfo findCandidate(String packageName) {
+        for (PackageInfo pi : candidatePackages) {
+            if (TextUtils.equals(pi.packageName, packageName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the built-in choice for a single package: a system app or any candidate other than
+    // the keyboard package opens as a lite app, the non-system keyboard package as the native app.
+    private static LaunchAction actionFor(PackageInfo pi) {
+        if (PackageUtils.isSystemApp(pi)) {
+            return LaunchAction.OPEN_LITE_APP;
+        }
+        if (TextUtils.equals(pi.packageName, ThemeConfig.keyboardPackage)) {
+            return LaunchAction.OPEN_FACEMOJI_APP;
+        }
+        return LaunchAction.OPEN_LITE_APP;
+    }
+
     public static void setCallback(LaunchCallback callback) {
         ThemeLauncher.callback = callback;
     }
